The drug search box waits a second after the last keystroke and then runs the database lookup directly on the main thread. The executor that the screen creates for suggestions is never used. While a query runs, typing, scrolling and the cancel button all stall. I'd like the lookup to run in the background so the screen stays responsive. A result should only appear if the box still holds the text it was searched for. Leaving the screen should stop any lookup still in flight. A lookup that throws should be logged instead of taking the screen down.

Today every change to the search box goes through the anonymous TextWatcher in setListeners, which calls queueUpdate(1000). queueUpdate removes updateTask from guiThread and posts it again with that delay. When updateTask finally runs, it reads and trims the box text. If anything is left, it calls DBHelper.get_list_drug(SearchMenuActivity.this, key_auto) and hands the list to setAutoComplete. Handler guiThread is created in initThreading without a looper argument, so it belongs to the main thread, and updateTask says outright that it runs there. So the whole database query happens on the UI thread. For the length of the query, nothing else on the screen gets to run: no keystrokes, no scrolling, no cancel tap.

The class already has the pieces for doing this properly but does not use them. initThreading builds autoSuggestThread with Executors.newSingleThreadExecutor(), and onDestroy shuts it down. There is also a Future field called searchPending. Nothing ever submits work to the executor, and nothing ever assigns the Future. The obvious step is to give them their intended job.

My plan is to keep the debounce exactly as it is. updateTask still runs on the main thread and still reads the box when it fires, not when it was queued. It still treats whitespace-only text as empty. What changes is what it does with a non-empty key. Instead of querying inline, it calls a new private startSearch(key_auto). That method submits a Runnable to autoSuggestThread and stores the Future in searchPending. The Runnable calls DBHelper.get_list_drug with the same two arguments as before. If the thread was not interrupted, it hands the result to deliverResult.

Before any of that, updateTask cancels the previous lookup through a small cancelPendingSearch helper. That helper calls cancel(true) on searchPending and clears the field. I do this whether or not the new key is empty, because a query for text that has since been erased is no longer wanted. The single-thread executor therefore never holds more than one live lookup. The interrupt is a best effort: the database call may not react to it. That is why results are also checked when they arrive.

That check is the one real subtlety. With the work off the main thread, results can show up after the box has moved on. Here is a concrete case. The user types "asp" and pauses, so the lookup for "asp" starts. Then they type "i". For the next second, the "asp" query may finish, while the box says "aspi" and the "aspi" lookup is still waiting in the debounce. Under the current code this cannot happen, because the query is synchronous and typing is blocked until it returns. Under the new code, deliverResult posts to guiThread. On the main thread it compares the trimmed box text with the key the query ran for, and drops the result when they differ. So "asp" results are discarded, and the list keeps what it had until the "aspi" result lands. A second case: the user types "asp " with a trailing space. The key is "asp", the trimmed box text is "asp", and the result is shown, just as today.

I do the comparison on the main thread, inside the posted Runnable, rather than on the worker. Reading an EditText from a background thread is not safe. And checking first and posting afterwards would leave a window in which the text can change. For the same reason I don't want deliverResult to go through setAutoComplete. setAutoComplete posts a second time via guiSetArrayAdapter, which would reopen that window between the check and the adapter swap. So I pull the body of guiSetArrayAdapter's posted Runnable out into a private showResults(listView, drugArray). guiSetArrayAdapter keeps posting, now calling showResults. deliverResult, already on the main thread, calls showResults directly.

The body of showResults is the old body unchanged. A null list still triggers setupNewScreen, and an ItemsAdapter is still built from the list, null included, and set on the ListView. The public setAutoComplete keeps its signature and behaviour. It can still be called from any thread and still posts, and it does not do the stale-text check. External callers who push a list get it shown exactly as today.

I considered an alternative the code also suggests: keeping the lookup inline but using a longer debounce. That only makes the freeze rarer, not shorter. I also considered comparing against a lastQuery field instead of the box text. But the box is the truth the user sees. Comparing against it also covers the case where the user retypes the same text after editing, which should still accept the result.

Lifecycle needs care. onDestroy currently just calls autoSuggestThread.shutdownNow(). A result already posted to guiThread could still run afterwards and touch the list of a dead screen. A debounced updateTask could also fire after destroy and try to submit to a shut-down executor, which would throw RejectedExecutionException. So onDestroy now does four things in order: sets a destroyed flag, removes updateTask from guiThread, cancels the pending search, and then shuts the executor down. deliverResult returns early when destroyed is set. startSearch also refuses to submit if the executor is already shut down. The flag is volatile because it is written in onDestroy and read from posted code, even though both run on the main thread today. searchPending becomes Future<?> rather than a raw Future, which costs nothing since it is private.

Error handling changes shape, and I want that to be deliberate. Today, if get_list_drug throws a RuntimeException, it propagates out of updateTask on the main thread and probably crashes the screen. Inside an executor, the same exception would be captured in the Future and never seen. Rather than let it vanish, the worker catches RuntimeException, logs it with Log.e under the existing TAG together with the key, and shows nothing. The list keeps its previous contents. Whether DBHelper is safe to use from a worker thread with an activity context still has to be checked. It probably is, since it only needs the context to open the database.

Three comments need mending. The class header comment says the last change in a burst reaches DBHelper.get_list_drug; it should now also say that the query runs in the background and stale results are dropped. The comment inside the cancel button's listener says the extra lookup queued by setText("") finds the box empty and runs no query. Once onDestroy removes updateTask, that lookup may never run at all. If it does run first, it now also cancels whatever query is in flight. The comment inside updateTask should say the query is handed off rather than run inline.

A test should pin the new ordering. Setting text, advancing the main looper past 1000 ms and then letting the executor and looper drain should show the adapter populated for that key. Setting "asp", advancing past the debounce, then setting "aspi" before draining should leave the adapter without the "asp" results. Finishing the activity with a lookup outstanding should not throw or touch the list. A direct setAutoComplete call should still swap the adapter after the looper runs. Setting up the activity with Robolectric.setupActivity keeps working, because onCreate still wires up everything it wired up before.

@@ -2,7 +2,9 @@
  * Drug search screen: typing in the search box schedules a database lookup one second after the
  * last change, and tapping a result opens DrugMonoGrhActivity for that drug. Each text change
  * removes the pending lookup from the main-thread Handler and posts it again, so only the last
- * change in a quick burst reaches DBHelper.get_list_drug. setAutoComplete is the public entry for
+ * change in a quick burst reaches DBHelper.get_list_drug. That query runs on a background thread,
+ * and its result is shown only if the box still holds the text it was run for, so a slow lookup
+ * never holds up typing and never overwrites a newer one. setAutoComplete is the public entry for
  * a result list, which it shows by posting an adapter swap to the same Handler. The cancel button
  * clears the box and returns to TabBarActivity.
  */
@@ -51,7 +53,10 @@
 	private ExecutorService 		autoSuggestThread;
 	private Handler 				guiThread;
 	private Runnable 				updateTask;
-	private Future 					searchPending;
+	/** The lookup currently queued or running on autoSuggestThread, or null when there is none. */
+	private Future<?> 				searchPending;
+	/** Set in onDestroy so results that arrive afterwards are dropped. */
+	private volatile boolean 		destroyed = false;
 
 	
 	
@@ -113,8 +118,9 @@
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
    			public void onClick(View v) {
-   				// Clearing the text fires onTextChanged, which queues one more lookup; it finds
-   				// the box empty and runs no query.
+   				// Clearing the text fires onTextChanged, which queues one more lookup; if it runs
+   				// before onDestroy removes it, it finds the box empty, cancels any query still
+   				// running and starts none.
    				searchbox.setText("");
 				// goto TabBarActivity
 				Intent myIntent = new Intent(SearchMenuActivity.this, TabBarActivity.class);
@@ -163,15 +169,22 @@
 	private void guiSetArrayAdapter(final ListView listView, final ArrayList<DrugBean> drugArray) { 
 
         guiThread.post(new Runnable() {
-        	public void run() {  			
-        		if(drugArray == null){
-					// Goto Reset Everything
-					setupNewScreen();
-        		}   
-
-       			adapter = new ItemsAdapter(SearchMenuActivity.this ,R.layout.items, drugArray);
-        		listView.setAdapter(adapter);
-        	}});                
+        	public void run() {
+        		showResults(listView, drugArray);
+        	}});
+    }
+
+	/**
+	 * Main thread only. Swaps in a new adapter for drugArray; a null list resets the screen first.
+	 */
+	private void showResults(ListView listView, ArrayList<DrugBean> drugArray) {
+		if(drugArray == null){
+			// Goto Reset Everything
+			setupNewScreen();
+		}
+
+		adapter = new ItemsAdapter(SearchMenuActivity.this ,R.layout.items, drugArray);
+		listView.setAdapter(adapter);
     }
 
 
@@ -202,12 +215,15 @@
 			public void run() {
 				// Runs on the main thread and reads the box when it runs, not when it was queued,
 				// so it sees the latest text; input that is only whitespace is treated as empty
-				// and skipped.
+				// and skipped. The query itself is handed to autoSuggestThread so it never
+				// holds up the main thread.
 				String key_auto = searchbox.getText().toString().trim();
 				Log.v(TAG, "==>key_auto===" + key_auto);
 				int num = key_auto.length();
+				// A lookup still running for older text is no longer wanted.
+				cancelPendingSearch();
 				if(num != 0) {
-					setAutoComplete(DBHelper.get_list_drug(SearchMenuActivity.this, key_auto));
+					startSearch(key_auto);
 				}
 			}
 		};
@@ -218,9 +234,68 @@
 		guiThread.removeCallbacks(updateTask);
 		guiThread.postDelayed(updateTask, delayMillis);
 	}
+
+	/**
+	 * Runs DBHelper.get_list_drug for key on autoSuggestThread and passes the result to
+	 * deliverResult. updateTask cancels the previous lookup first, so at most one is live.
+	 */
+	private void startSearch(final String key) {
+		if (autoSuggestThread.isShutdown()) {
+			return;
+		}
+		searchPending = autoSuggestThread.submit(new Runnable() {
+			public void run() {
+				ArrayList<DrugBean> result;
+				try {
+					result = DBHelper.get_list_drug(SearchMenuActivity.this, key);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "==>lookup failed===" + key, e);
+					return;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				deliverResult(key, result);
+			}
+		});
+	}
+
+	/**
+	 * Posts a background result to guiThread. On the main thread it is dropped if the screen is
+	 * gone or the box no longer holds key, since the list would then not match what was typed.
+	 */
+	private void deliverResult(final String key, final ArrayList<DrugBean> drugArray) {
+		guiThread.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				String current = searchbox.getText().toString().trim();
+				if (!key.equals(current)) {
+					Log.v(TAG, "==>stale key_auto===" + key);
+					return;
+				}
+				showResults(drugList, drugArray);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the queued or running lookup, if any. The query may not stop at once, but its
+	 * result is then never shown.
+	 */
+	private void cancelPendingSearch() {
+		if (searchPending != null) {
+			searchPending.cancel(true);
+			searchPending = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		guiThread.removeCallbacks(updateTask);
+		cancelPendingSearch();
 		autoSuggestThread.shutdownNow();
 		super.onDestroy();
 	}
